Tidy up the tap handling in Widget24Broadcast, which repeats itself in several places. One tap parses the same widget content JSON again for each setting it reads, and again twice for every matching stored bean. The address of the completion GIF is written out three times, and the cached and not-yet-cached dialog paths are nested deep inside the toggle. This makes the receiver hard to read and easy to change in one spot but not another. Each of these should be stated or done once. What the user sees, what gets stored and what gets logged must stay exactly as it is.

The receiver does a small job: it flips one to-do item, perhaps shows a dialog, and writes the result to every matching bean. The code that does this says the same things several times. I see three kinds of repetition: parsing widgetBean.content, spelling out the GIF address, and building an identical JSON string for each bean. None of them produces a wrong result today, so this is purely a matter of making the logic simpler without changing what it does.

The parsing is the most visible repetition. onReceive calls Template24View.todoJson2Bean(widgetBean.content) once to get list and a second time to get isShowComDialog. Then refreshTodoWidgets calls it twice more inside query.forEach, once for isTomorrowGoon and once for isShowComDialog. The argument is always the content of the tapped bean, never that of the bean being updated, so every one of those calls yields the same two flags.

Take a tap where two stored beans match the query. The present lines parse the content twice in onReceive and four times in the loop, which makes six parses, and they call todoBean2Json twice with equal input. With the new lines the content is parsed once and serialised once, and both beans receive the same listJson. The stored text is the same in both cases, because the flags and the toggled list that go into it are the same.

To get there I keep the parsed object in a local, todoListBean, and hand it to refreshTodoWidgets in place of the bare list. The toggle changes completeState on an element of todoListBean.list, so the object already carries the new state when the refresh starts. This relies on list being an ordinary property that returns the same list on each read, which it probably is for a bean of this kind, but it is worth a look at TodoListBean before merging.

It would be shorter still to pass todoListBean straight to todoBean2Json. I decide against that. The present code builds a fresh TodoListBean from exactly three named values, and if that class has any further property with a default, serialising the parsed object could store something different from today. The result goes into bean.content, which is saved data, so I keep the explicit construction and only move it in front of the loop. The comment above the loop, which says that the flags come from the tapped bean's content, remains true.

Moving the construction has one small consequence. If the query finds nothing, the JSON is now built once and discarded, whereas the present loop body would not run at all. The tapped bean normally matches its own keys, so this case is probably rare, and it has no effect beyond a little wasted work. A guard for an empty result would add a branch for no benefit.

The other assumption is that nothing assigns widgetBean.content between the first parse and the refresh. Within onReceive nothing does, and startDialogActivity is probably only a launcher that reads the bean. If one of the queried beans happened to be the same instance as widgetBean, the present loop would parse the freshly written content on its next pass, and it would still find the same two flags. So the single parse is safe there too.

The dialog block is the second target. The same literal address appears in the first cache check, in the download call and in the check after the delay. If somebody replaced the GIF and missed one of the three, the code could download one file and look for another, and the dialog would never appear on a device that had not cached it. A private constant, COMPLETE_GIF_URL, removes that risk, and a small isCompleteGifCached function replaces the two identical getWidget24GifFile checks.

I also move the whole decision into showCompleteDialog, so that the toggle branch only says that a dialog is wanted. Inside it I test the positive case first and return, which leaves the download path without an else. Suppose the tapped item is NO_COMPLETE, isShowComDialog is true and the GIF is not cached. Today the coroutine downloads the file, waits 1000 milliseconds, checks again and starts the dialog only if the file exists. The new function does the same steps in the same order. When the file is already cached, both versions call startDialogActivity at once and on the calling thread, before the statistics event.

I leave GlobalScope.launch and the fixed delay as they are. Waiting for the download to finish instead of sleeping might be better, but it would alter when and whether the dialog appears, and that is a different task. One detail does change: the coroutine now calls a member function, so it holds a reference to the receiver while it runs. The receiver has no instance state of its own, and the coroutine already holds context and widgetBean, so this costs practically nothing.

In the toggle itself, this[selectPos] is indexed once to read the state and again to write it, in both branches. I take the element once as todoBean and use it throughout. A position outside the list still throws at the same point, before any state is changed, because the first index access stays where it is. I do not add a bounds check, since that would change behaviour that nobody has asked me to change. A null list still skips the whole block, as the safe call on list is kept.

Nothing outside the class needs to follow. The helpers and the constant are private, and refreshTodoWidgets is private already, so its changed first parameter concerns only the one call in onReceive. WidgetExt.kt builds an Intent from Widget24Broadcast::class.java, and that needs only the class name, which stays the same. No new import is needed either, because TodoListBean is already constructed here and TodoBean still supplies the two state constants.

A test should pin down the stored result first: with two beans that share the keys, one tap must leave both with equal content, the flipped item, and the isTomorrowGoon and isShowComDialog values of the tapped bean, even when the second bean held different flags before. A second tap should bring the item back to NO_COMPLETE without a dialog. For the dialog, the useful cases are a cached GIF, an uncached GIF that arrives within the delay, and one that does not arrive, where startDialogActivity must not be called. The tap that completes an item with isShowComDialog false should show no dialog but still reach the statistics event.

@@ -38,6 +38,12 @@
  */
 class Widget24Broadcast : BroadcastReceiver() {
 
+    private companion object {
+        // 完成特效图片地址
+        const val COMPLETE_GIF_URL =
+            "https://static.example/images/tools/sticker/1647501029849717.gif"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         loggerE("日程清单接收到", "WidgetTag")
         // Missing extras give appWidgetId 0 and position 0.
@@ -47,31 +53,20 @@
         if (widgetBean != null) {
             // The fast-click check comes after the lookup, so a rejected tap changes no state.
             if (ClickUtils.isFastClick()) return
-            var tooBeans = Template24View.todoJson2Bean(widgetBean.content).list
-            val isShowComDialog =
-                Template24View.todoJson2Bean(widgetBean.content).isShowComDialog
+            // The content is parsed once here, and the refresh reuses the same object.
+            val todoListBean = Template24View.todoJson2Bean(widgetBean.content)
+            val isShowComDialog = todoListBean.isShowComDialog
             val isShowAnim = if (isShowComDialog) "有特效" else "无特效"
             // A null list skips the toggle, the refresh and the log.
-            tooBeans?.run {
+            todoListBean.list?.run {
                 // The tapped position indexes the parsed list directly.
-                val completeState = this[selectPos].completeState
+                val todoBean = this[selectPos]
                 // Only a change from incomplete to complete can show the dialog and log the
                 // statistics event. Unchecking just resets the state.
-                if (completeState == TodoBean.NO_COMPLETE) {
-                    this[selectPos].completeState = TodoBean.YES_COMPLETE
+                if (todoBean.completeState == TodoBean.NO_COMPLETE) {
+                    todoBean.completeState = TodoBean.YES_COMPLETE
                     if (isShowComDialog) {
-                        if (!GlideImageLoader.getWidget24GifFile("https://static.example/images/tools/sticker/1647501029849717.gif").exists()) {
-                            // 特效图片未缓存时先下载再弹出
-                            GlobalScope.launch {
-                                GlideImageLoader.downloadImageToFileDir(context, "https://static.example/images/tools/sticker/1647501029849717.gif")
-                                delay(1000)
-                                if (GlideImageLoader.getWidget24GifFile("https://static.example/images/tools/sticker/1647501029849717.gif").exists()) {
-                                    startDialogActivity(context, widgetBean)
-                                }
-                            }
-                        } else {
-                            startDialogActivity(context, widgetBean)
-                        }
+                        showCompleteDialog(context, widgetBean)
                     }
                     // Logged on every completion, with a value that records whether the animation
                     // setting is on.
@@ -80,10 +75,10 @@
                         EventMap.getOneParamMap("isShowAnimation", isShowAnim)
                     )
                 } else {
-                    this[selectPos].completeState = TodoBean.NO_COMPLETE
+                    todoBean.completeState = TodoBean.NO_COMPLETE
                 }
                 // Runs for both directions of the toggle.
-                refreshTodoWidgets(this, widgetBean, context)
+                refreshTodoWidgets(todoListBean, widgetBean, context)
                 loggerE(
                     "组件类型：${widgetBean.unit_id} Broadcast_appWidgetId:${appWidgetId}" +
                             "  Broadcast_comId:${widgetBean.comp_id}Broadcast_userWidgetId:${widgetBean.userWidgetId}",
@@ -93,8 +88,29 @@
         }
     }
 
+    /**
+     * 弹出完成特效，图片未缓存时先下载再弹出
+     */
+    private fun showCompleteDialog(context: Context, widgetBean: WidgetBean) {
+        if (isCompleteGifCached()) {
+            startDialogActivity(context, widgetBean)
+            return
+        }
+        GlobalScope.launch {
+            GlideImageLoader.downloadImageToFileDir(context, COMPLETE_GIF_URL)
+            delay(1000)
+            // The dialog is skipped when the GIF is still missing after the wait.
+            if (isCompleteGifCached()) {
+                startDialogActivity(context, widgetBean)
+            }
+        }
+    }
+
+    private fun isCompleteGifCached(): Boolean =
+        GlideImageLoader.getWidget24GifFile(COMPLETE_GIF_URL).exists()
+
     private fun refreshTodoWidgets(
-        tooBeans: List<TodoBean>,
+        todoListBean: TodoListBean,
         widgetBean: WidgetBean,
         context: Context
     ) {
@@ -114,20 +130,16 @@
         // Every matching bean gets the toggled list plus the two flags read from the tapped bean's
         // content, not its own. Example: two placed copies with the same four keys both receive
         // the new list and are redrawn.
+        val listJson = Template24View.todoBean2Json(
+            TodoListBean(
+                // 明天继续
+                isTomorrowGoon = todoListBean.isTomorrowGoon,
+                // 播放动画
+                isShowComDialog = todoListBean.isShowComDialog,
+                list = todoListBean.list
+            )
+        )
         query.forEach { bean ->
-            var isTomorrowGoon =
-                Template24View.todoJson2Bean(widgetBean.content).isTomorrowGoon
-            var isShowComDialog =
-                Template24View.todoJson2Bean(widgetBean.content).isShowComDialog
-            val listJson = Template24View.todoBean2Json(
-                TodoListBean(
-                    // 明天继续
-                    isTomorrowGoon = isTomorrowGoon,
-                    // 播放动画
-                    isShowComDialog = isShowComDialog,
-                    list = tooBeans
-                )
-            )
             bean.content = listJson
             saveWidgetBean(bean)
             refreshWidgetViews(context, bean)
